Submitting a daily report is not safe against a second tap. While the first submit is still uploading or posting, another tap starts over on the same upload state, so one report can be posted twice, with some photos repeated and others missing. A submit should run once: taps made while it is uploading or posting do nothing, and a tap made before uploading begins replaces the earlier one. The report must carry exactly the media and receivers present at the tap. If the screen is closed during an upload, the remaining files and the report must not be sent.

The submit branch of `onClick` keeps no record that a submit is already under way. It reads the text fields, checks for a receiver, and then either calls `summit()` directly or clears `imgList`, sets `currentPosition` to 0 and asks for OSS credentials. Every tap repeats all of that. The only protection is the listener being cleared after a successful save, which is too late for anything that happens between the tap and the server's answer.

The upload chain makes this worse than a plain double post, because its state is shared. `uploadMedia` reads the item at `currentPosition`, and each result comes back to `handler` as the same `MESSAGE_UPLOAD_CONTINUE` message, with nothing in it saying which submit it belongs to. The handler advances the one index and appends to the one list whichever upload has just finished.

Take two photos, P0 and P1, and two quick taps whose credential callbacks both arrive before any upload finishes. Both callbacks upload P0. The first result moves `currentPosition` to 1, stores P0 and starts P1. The second result moves it to 2, stores P0 again, and since 2 < 2 fails, `summit()` posts a report holding P0 twice and no P1. When P1 finishes, the index becomes 3 and `summit()` runs again, this time with three URLs. The user ends up with two reports, and the first is wrong.

Without media the sequence is shorter but still wrong: two taps before the response arrives mean two `addWork` calls with the same content. So the guard has to cover the posting phase as well as the uploads, and it has to sit at the top of the branch, before `mFinish` and its neighbours are overwritten.

The obvious answer is a boolean set on the tap and cleared at the end. I don't want to set it that early when there are media. `getOssKey` takes a callback with no visible failure path at this call, so if the refresh fails the callback probably never arrives, and a flag raised beforehand would leave the button dead until the screen is reopened. Disabling the button on tap has the same weakness.

So I use two pieces of state. `submitting` is raised only when work really starts: in the credentials callback when there are media, or just before `summit()` when there are none. `submitRun` is a number that goes up on every accepted tap. The callback compares the number it was created with against the current one and does nothing if they differ. A tap during the credential wait therefore replaces the earlier one, and a refresh that never answers still leaves the button usable.

With the same two photos and two quick taps, the first tap makes the number 1 and the second makes it 2. The callback from tap one sees 1 against 2 and returns. The callback from tap two raises `submitting` and uploads P0, then P1, and `summit()` runs once with both URLs. A third tap during the uploads returns at once. The callback also checks `submitting`, because `getsInstance` suggests a shared helper that might call the latest callback more than once.

The increment comes before the content checks on purpose. If someone taps submit, empties the text during the wait and taps again, the second tap is rejected as incomplete, but it has already overwritten the captured text with empty strings. Letting the first callback carry on would post a blank report, so a rejected tap has to cancel the waiting one too.

The other half of the problem is that the run reads live data. No progress dialog is open while the credentials are being fetched, and by the time `summit()` runs `mId1` may have changed. If the receivers are "3,7" at the tap and 7 is removed during the wait, the present lines post "3"; if the last one goes, they post an empty receiver that the check has just refused. I copy the string into `mReceiver` at the tap, so "3,7" is what goes out, in line with how the text is already captured.

Media get the same treatment. `uploadList` is a copy of `imageList` without its last entry, the add button, so the handler's test becomes a plain `currentPosition < uploadList.size()`. The items themselves are not duplicated; only membership and order are fixed. I also clear `imgList` for every submit that passes the checks, not only for those with media. Today, URLs left over from a failed run would go out with a later report that has no media attached, because the clearing happens only inside the upload branch.

Closing the screen needs handling as well. `onDestroy` dismisses the dialog, but an upload in flight still reports to `handler`, which would then show a dialog for a destroyed activity, start the next file or post the report. Removing queued messages would not be enough, since the upload thread can send one later. Each result instead carries its run number in `arg1`, and the handler drops it when the number no longer matches. The file already in transit may still finish; nothing follows it.

Ending a run happens in four places: a post error, a post response, a failed upload, and `onDestroy`. Each has its own copy of the dialog dismissal today, so I gather that into `endSubmit`, which also lowers the flag and moves the number on. Missing the flag in any one of them would lock the button, which is the main risk in this design. On a successful save the flag is lowered too, and the existing step of clearing the listener still covers the time until the screen goes away.

The progress text is built in two places with the same expression, and both are followed directly by `uploadMedia()`. I move it to the start of `uploadMedia`, so both paths take the count from the copied list. The wording and numbers stay the same: three files still begin at "1/3" and continue with "2/3". One limit remains: if the screen closes when the post itself is already on its way, the request is not called back, and its response is handled as it is now.

Tests should pin down that two taps before the credentials arrive give one `addWork` call with each file once and in order, that a tap during upload or posting has no effect, and that a failed upload or an error response leaves the button working. They should also check that changing the receivers or media after the tap does not alter what is sent, and that an upload result arriving after `onDestroy` leads to neither another upload nor a post. `WorkUpdateActivity` only starts this screen with a plain intent, so nothing changes for it.

@@ -240,6 +240,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_summit:
+                // While a submit is uploading or posting, further taps are ignored, so neither the
+                // captured texts nor the upload state change under it.
+                if (submitting) {
+                    return;
+                }
+                // Every accepted tap gets its own number; an earlier tap still waiting for its OSS
+                // credentials is thereby replaced, even if this one fails the checks below.
+                final int run = ++submitRun;
                 mFinish = Workfinishedit.getText().toString();
                 mUnfinish = UnfinisheditWork.getText().toString();
                 mTalk = TalkeditWork.getText().toString();
@@ -255,23 +263,31 @@
                 if(mId1==null || mId1.equals("")){
                     ShowMessage.showToast(mContext, "请选择接收人");
                 }else {
-                    // The add button counts as one entry, so a size above 1 means at least one
-                    // real photo or video needs uploading.
-                    if (imageList.size()>1) {
-                        // The URL list and upload index are reset so a retry after a failed run
-                        // starts again from the first media item.
-                        imgList.clear();
-                        currentPosition = 0;
+                    // Receivers and media are fixed here, so changes made while the submit runs do
+                    // not reach this report. The last entry of imageList is the add button and is
+                    // left out.
+                    mReceiver = mId1;
+                    uploadList = new ArrayList<>(imageList.subList(0, imageList.size() - 1));
+                    // The URL list and upload index are reset so a retry after a failed run starts
+                    // again from the first media item, and a report without media sends no old URLs.
+                    imgList.clear();
+                    currentPosition = 0;
+                    if (uploadList.size() > 0) {
                         // The OSS credentials are refreshed first; the progress dialog and the
-                        // first upload start only from this callback.
+                        // first upload start only from this callback. submitting is not set before
+                        // it, so a refresh that never answers does not block the button.
                         OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
-                            // The total shown excludes the add button; with three media items
-                            // imageList has size 4 and the dialog starts at "1/3".
-                            ProgressUtils.show(this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
+                            // Replaced by a later tap, ended by closing the screen, or already
+                            // started by an earlier call of this callback.
+                            if (submitting || run != submitRun) {
+                                return;
+                            }
+                            submitting = true;
                             uploadMedia();
                         });
                     }else {
-                         summit();
+                        submitting = true;
+                        summit();
                     }
                 }
                 break;
@@ -298,7 +314,7 @@
         if (mAddedit != null) {
             params.put("remarks", mAddedit);
         }
-        params.put("receiver", mId1);
+        params.put("receiver", mReceiver);
         ApiClient.getApi().addWork(params)
                 .subscribe(new Subscriber<DelReceiverBean>() {
                     @Override
@@ -307,19 +323,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Both callbacks close the progress dialog, which is open only when media
-                        // were uploaded first.
-                        if (ProgressUtils.isShow()) {
-                            ProgressUtils.dismiss();
-                        }
+                        // Both callbacks end the submit, so the user can try again after an error
+                        // or a refusal by the server.
+                        endSubmit();
                         ShowMessage.showToast(WriteLogActivity.this, "提交失败，请重试");
                     }
 
                     @Override
                     public void onNext(DelReceiverBean delReceiverBean) {
-                        if(ProgressUtils.isShow()){
-                            ProgressUtils.dismiss();
-                        }
+                        endSubmit();
                         if(delReceiverBean.getCode() == 0){
                             // After a successful save, clearing the listener stops a second tap
                             // from posting the same report before the screen closes.
@@ -391,17 +403,55 @@
     }
 
     /**
-     * Index into imageList of the media item now uploading; advanced only in handler, so uploads
+     * Index into uploadList of the media item now uploading; advanced only in handler, so uploads
      * run strictly one after another.
      */
     private int currentPosition;
     /**
-     * Uploads the item at currentPosition and reports back through handler; it must be called on
-     * the main thread after imageList is filled and currentPosition set.
+     * Media of the current submit as they were when the button was tapped, without the add-button
+     * placeholder.
+     */
+    private List<MediaInfo> uploadList = new ArrayList<>();
+    /**
+     * Receiver string of the current submit, copied from mId1 when the button was tapped.
+     */
+    private String mReceiver;
+    /**
+     * True from the start of the first upload, or of the post when there are no media, until
+     * endSubmit; taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Number of the latest submit. It moves on with every accepted tap and whenever a submit ends,
+     * so a callback holding an older number knows that it is out of date.
+     */
+    private int submitRun;
+
+    /**
+     * Ends the current submit, whatever its result: late callbacks of it are dropped from now on,
+     * the button works again and the progress dialog is closed if it is open.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitRun++;
+        if (ProgressUtils.isShow()) {
+            ProgressUtils.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress, uploads the item at currentPosition and reports back through handler; it
+     * must be called on the main thread after uploadList is filled and currentPosition set.
      */
     private void uploadMedia() {
-        String assetPath = imageList.get(currentPosition).getAssetpath();
-        int mediaType = imageList.get(currentPosition).getMimeType();
+        // With three media items the dialog starts at "1/3" and shows "2/3" after the first
+        // upload succeeds.
+        ProgressUtils.show(this, "正在上传：" + (currentPosition + 1) + "/" + uploadList.size());
+        // Sent back with the result, so handler can tell whether this submit is still the current
+        // one.
+        final int run = submitRun;
+        String assetPath = uploadList.get(currentPosition).getAssetpath();
+        int mediaType = uploadList.get(currentPosition).getMimeType();
         String folder = "";
         String ext = "";
         // Images are stored under the photo folder with a png extension and videos under the video
@@ -432,13 +482,17 @@
                         String objectUrl = client.presignPublicObjectURL(bucket, objectKey);
                         Message message = Message.obtain();
                         message.what = MESSAGE_UPLOAD_CONTINUE;
+                        message.arg1 = run;
                         message.obj = objectUrl;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                        handler.sendEmptyMessage(MESSAGE_UPLOAD_CONTINUE);
+                        Message message = Message.obtain();
+                        message.what = MESSAGE_UPLOAD_CONTINUE;
+                        message.arg1 = run;
+                        handler.sendMessage(message);
                     }
                 });
             }
@@ -451,6 +505,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_UPLOAD_CONTINUE) {
+                // The submit this upload belonged to has ended, for example because the screen was
+                // closed; nothing more is uploaded or posted for it.
+                if (msg.arg1 != submitRun) {
+                    return;
+                }
                 // currentPosition advances before the check, so after the last of three items it
                 // becomes 3, 3 < 3 fails and summit() is called.
                 currentPosition++;
@@ -468,18 +527,13 @@
                     }
                     urlBean.setUrls(url);
                     imgList.add(urlBean);
-                    if (currentPosition < imageList.size()  - 1) {
-                        // The dialog is shown again with the next count, for example "2/3" after
-                        // the first of three uploads succeeds.
-                        ProgressUtils.show(WriteLogActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
+                    if (currentPosition < uploadList.size()) {
                         uploadMedia();
                     } else {
                         summit();
                     }
                 } else {
-                    if (ProgressUtils.isShow()) {
-                        ProgressUtils.dismiss();
-                    }
+                    endSubmit();
                     ShowMessage.showToast(WriteLogActivity.this, "上传失败，请重试");
                 }
             }
@@ -614,9 +668,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if(ProgressUtils.isShow()){
-            ProgressUtils.dismiss();
-        }
+        // Also makes handler and the credentials callback drop whatever still arrives.
+        endSubmit();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
